The trend chart only shows the shape of the week. A sighted user sees dots, day labels and a few scale numbers, but has to guess the exact count for any day that falls between gridlines. The exact counts exist only in the accessibility description.

Let the user tap the chart to see the count of the nearest day, with that day clearly marked. Tapping the same day again should hide it. Until someone taps, the chart should look as it does now. A scroll that starts on the chart must not pick a day, click listeners on the chart must keep working, and an empty chart should ignore taps.

For each point, the chart draws a dot with a radius of 3 dp and a label from `labels` near the bottom edge. The number in `values` only affects the height of the dot, through `bottom - (bottom - top) * value / max`. It is never written next to the point. According to the header comment, the only numbers on screen are the scale numbers on three gridlines, while the value and label pairs go into the accessibility description. So a sighted user gets less precise information than a screen reader user.

The simplest remedy would be to print every count above its dot all the time. I decide against it because the chart is compact, its text is small, and seven more numbers would sit on top of a line that rises and falls between them. It would also change the chart for everyone, including people who only want the shape. Showing one count on demand keeps the resting appearance and still makes each count reachable. One nullable index, `pickedIndex`, is enough state, because `values` and `labels` are fixed when the view is built and an index can therefore never go stale.

The touch code has to know where the points are horizontally, and today that is worked out only from locals inside `onDraw`. Copying the 24 dp and 12 dp margins into a touch handler would let the two drift apart after the next margin change. I therefore move the horizontal part into `plotLeft()`, `plotRight()` and `pointX()`, and use them for both drawing and hit testing. The arithmetic is the same, so the points stay where they are. The header comment says that all geometry is computed in `onDraw`, which stops being true, so its wording has to change too.

To find the nearest point I compare distances with `minByOrNull` rather than dividing the touch position by the slot width and rounding. The division looks shorter, but at a width of exactly 36 dp the slot width is zero, and the quotient can become NaN, which `roundToInt` rejects with an exception. Comparing distances has no such case, and it returns null for an empty list. A tap exactly midway between two points picks the left one, because `minByOrNull` keeps the first minimum.

I act on `ACTION_UP` and not on `ACTION_DOWN`. The chart probably sits in a scrolling page, and a scrolling parent that takes over the gesture sends `ACTION_CANCEL` to the child, so a scroll leaves the picked day alone. I also check that the finger lifts inside the view, so that sliding off the chart abandons the tap. To receive the final event at all, the handler has to return true for the earlier ones, which it does whenever there are values. With an empty list it returns whatever `super.onTouchEvent` returns, so touches pass through as they do today.

Calling `super.onTouchEvent` first keeps any click listener on the chart working through the normal path. I do not call `performClick()` myself, because a clickable chart would then fire its listener twice. I also leave the view non-clickable by default, since a screen reader would otherwise announce an action that adds nothing to a description that already holds every count. Lint may flag an `onTouchEvent` without `performClick()`, so a comment gives the reason. One thing still has to be checked: if a parent container relies on taps that land on the chart, it will no longer get them, because the chart now consumes them.

Take a density of 1, a width of 360 px, a height of 160 px and the values 3, 1, 5, 0, 2, 4, 2. The points lie at x = 24, 78, 132 and so on, in steps of 54. A tap at x = 100 does nothing in the present code. With the new code it is 22 px from index 1 and 32 px from index 2, so index 1 is picked and "1" appears above its dot. A second tap at the same place clears it, while a tap at x = 140 moves the mark to index 2 and shows "5".

The mark consists of a thin line from the point down to the baseline, a dot with a radius of 5 dp and the count above it. I draw it after the loop so that no neighbouring dot or label covers it. A count of 0 lies on the baseline, so its line has no length and only the dot and number show. The highest point can sit only 16 dp below the top edge, so the text baseline is kept at least one ascent down. With a very large font the number may touch the dot, which is better than being cut off.

Tests should pin down the choice at x = 100 and x = 140, the clearing second tap, and taps beyond the first and last points, which pick the nearest end. They should also cover a cancelled gesture that leaves the mark unchanged, a release outside the view, an empty list that does not consume the touch, and a click listener that fires exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of call counts, with a shaded area under the line, three horizontal gridlines
- * labelled with scale numbers, and a dot and label for each point. Values and labels are fixed
+ * labelled with scale numbers, and a dot and label for each point. Tapping the chart marks the
+ * nearest point and shows its count; tapping that point again hides it. Values and labels are fixed
  * when the view is built, and the same pairs form its accessibility description. All geometry is
- * computed in onDraw from the view's current size, with margins in dp.
+ * computed from the view's current size, with margins in dp.
  */
 package top.tortevo.callwork.ui
 
@@ -12,7 +13,9 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class CallTrend(
@@ -22,17 +25,41 @@
 ) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Index of the point whose count is shown, or null when none is.
+    private var pickedIndex: Int? = null
+
     init {
         contentDescription = "\u8fd17\u5929\u62e8\u6253\u6b21\u6570\uff1a" +
             labels.zip(values).joinToString { "${it.first} ${it.second}\u6b21" }
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    // Drawing and hit testing share these, so a tap always matches the dots on screen.
+    private fun plotLeft() = 24f * resources.displayMetrics.density
+
+    private fun plotRight() = width - 12f * resources.displayMetrics.density
+
+    private fun pointX(index: Int) = plotLeft() + (plotRight() - plotLeft()) * index / 6f
+
+    // The point is picked when the finger lifts, so a scroll taken over by a parent changes nothing.
+    // super already runs any click listener; calling performClick here would run it twice.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val inside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
+            val nearest = values.indices.minByOrNull { abs(pointX(it) - event.x) }
+            pickedIndex = if (nearest == pickedIndex) null else nearest
+            invalidate()
+        }
+        // The rest of the gesture only arrives if the first event is consumed.
+        return handled || values.isNotEmpty()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val density = resources.displayMetrics.density
-        val left = 24f * density
-        val right = width - 12f * density
+        val left = plotLeft()
+        val right = plotRight()
         val top = 16f * density
         val bottom = height - 30f * density
         // The scale top is at least 2, so an empty or all-zero list never divides by zero.
@@ -52,7 +79,7 @@
         }
 
         val points = values.mapIndexed { i, value ->
-            PointF(left + (right - left) * i / 6f, bottom - (bottom - top) * value / max)
+            PointF(pointX(i), bottom - (bottom - top) * value / max)
         }
         val trend = Path()
         points.forEachIndexed { i, p -> if (i == 0) trend.moveTo(p.x, p.y) else trend.lineTo(p.x, p.y) }
@@ -81,5 +108,18 @@
             paint.textAlign = Paint.Align.CENTER
             canvas.drawText(labels[index], p.x, height - 5f * density, paint)
         }
+
+        // Drawn last so that no neighbouring dot covers the mark or its count.
+        pickedIndex?.let { index ->
+            val p = points[index]
+            paint.color = AppUi.primary
+            paint.strokeWidth = density
+            canvas.drawLine(p.x, p.y, p.x, bottom, paint)
+            canvas.drawCircle(p.x, p.y, 5f * density, paint)
+            paint.textAlign = Paint.Align.CENTER
+            // Keeps the count of the highest point inside the view.
+            val baseline = max(p.y - 6f * density, -paint.ascent())
+            canvas.drawText(values[index].toString(), p.x, baseline, paint)
+        }
     }
 }
